The candidate's phone number on the detail screen is plain text, so anyone about to call the candidate has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, without placing the call automatically.

When a record arrives, showReminder copies the candidate's name, username, email and phone into text views and does nothing more with them. The phone number gets a bare setText, so at this point it is only something to read. Calling the candidate probably comes before submitting a call result from this screen, and retyping a long number by hand is slow and easy to get wrong.

I attach a click listener to the phone view right where its text is set, and have it start an ACTION_DIAL intent. ACTION_CALL would ring the candidate on a stray tap and needs a runtime permission; ACTION_DIAL only fills in the number and leaves the decision to the user. Automatic link detection on the text view is the other route, but it relies on pattern matching to recognise a number, and this field is already known to hold one. Reading the number from the view at tap time means it always matches what is on screen, including after a reload.

For a record with the phone 081234567, a tap does nothing through these lines today; with the listener it opens the dialer on tel:081234567. A null or blank phone leaves nothing to dial, so the tap returns early. I build the address with Uri.fromParts rather than by joining strings, because a number such as 0215550#12 would otherwise lose everything from the # onwards as a URI fragment; fromParts escapes it as %23. A device without a dialer throws ActivityNotFoundException from startActivity, which I catch so the screen stays open with the number still readable.

The displayed text does not change, and there is no new visual hint that the number can be tapped. A test should pin down that tapping a filled number starts ACTION_DIAL with the expected tel data, that a # survives escaped, that an empty number starts nothing, and that a missing dialer does not crash the activity.

@@ -13,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -444,6 +446,22 @@
         username.setText(response.getCandidate().getUsername());
         email.setText(response.getCandidate().getEmail());
         phone.setText(response.getCandidate().getPhone());
+        // Tapping the number opens the dialer with it filled in. ACTION_DIAL does not place the
+        // call itself, so no call permission is needed.
+        phone.setOnClickListener(view -> {
+            String number = phone.getText().toString().trim();
+            if(number.length() < 1) {
+                return;
+            }
+
+            // fromParts escapes characters such as '#', which would otherwise start a fragment.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, for example a tablet. The number stays readable.
+            }
+        });
 
         // A null or empty birthdate shows "-". Otherwise the text is passed to
         // DateUtils.reformatDate with the input pattern yyyy-MM-dd and the output pattern dd MMMM
